A report list entry can only be built from a Parcel today, so code that parses a server response or builds entries by hand has to fake one. Make it possible to create an empty entry and fill it through the existing setters.

Report4List has exactly one constructor, the public Report4List(Parcel in), which reads sixteen Strings in writeToParcel order. Java adds no default constructor once any constructor is declared. Code that wants a fresh entry, for example while turning a response into a list of entries or while setting up a test, has no plain way to get an instance. It would have to build a Parcel, write sixteen values in the right order and rewind it, only to call the setters afterwards. The class already has a full set of setters, including setDoctorId and setDoctorName for userId and userName, so the missing piece is just an empty starting point.

I considered a convenience constructor that takes the main fields, such as customerName, customerSex and reportDate. With sixteen String parameters of the same type, though, such a constructor invites swapped arguments. Its choice of "main" fields would also be arbitrary. A public no-argument constructor plus the existing setters keeps every assignment named at the call site, and it adds no second path that could drift from the parcel order.

The new constructor sets no field, so every field starts as null, exactly like a parcel that carried sixteen null strings. Callers that do item.getCustomerSex().equals("0") still need customerSex to be set before display. That is the same requirement as today, and it is for the caller to meet. The Parcel constructor, CREATOR, describeContents and writeToParcel stay as they are, so the parcel layout does not change. The header comment says the class moves values through a Parcel. I extend it to say that instances may also be created empty and filled through the setters.

For example, new Report4List() followed by setCustomerName("A") and setDoctorName("B") gives getCustomerName() "A", getDoctorName() "B", and null for getReportDate(). Today the same code does not compile. A test should build an entry this way, write it to a Parcel, and read it back through CREATOR. It should check that the set fields survive and that the unset ones come back null.

@@ -2,7 +2,9 @@
  * Holds sixteen String values describing a report list entry and passes them between components
  * through a Parcel. writeToParcel writes the fields in declaration order, and the public Parcel
  * constructor reads them back in that same order, with CREATOR connecting the two. The doctor
- * accessors read and write userId and userName. No value is derived from another: customerAge and
+ * accessors read and write userId and userName. Instances may also be created empty with the
+ * no-argument constructor and filled through the setters; every field then starts as null.
+ * No value is derived from another: customerAge and
  * customerBirthday are stored independently, and isStudent is a String rather than a boolean.
  */
 package com.pelnotro.eyeScope.bean;
@@ -55,6 +57,14 @@
     private String shareId;
     // 是否是学生
     private String isStudent;
+
+    /**
+     * Creates an entry with every field null, to be filled through the setters. Writing such an
+     * entry to a Parcel writes sixteen null strings, which the Parcel constructor reads back as
+     * null fields.
+     */
+    public Report4List() {
+    }
 
     /**
      * Unlike the other parcelled classes in this package, this constructor is public, so any
